If the sort dialog is shown without its sort order and list fragment, it crashes with a bare NullPointerException that does not point at the cause. Missing values should be rejected where they come in, and a dialog shown without setup should fail with a message that explains it.

The dialog gets its state from `initialize`, which stores `sort` and `logEntriesFragment` without checking them. On a fresh creation `onCreateDialog` calls `load`, and the first thing `load` does after looking up the two radio buttons is `sort.equals(Sort.ASCENDING)`. If `initialize` was skipped, or was given a null sort, the result is a NullPointerException from inside view setup. The trace says nothing about `initialize`. A null fragment is worse: the dialog opens normally and only fails when the user taps a label and `logEntriesFragment.setSort` runs. By then the failure is far from the mistake that caused it.

I want two checks, each at the point where the bad state can first be caught. `initialize` rejects a null argument with an IllegalArgumentException that names the argument, so a bad call fails at the call site. `load` checks that both fields are set and throws an IllegalStateException saying `initialize` must be called before the dialog is shown. That covers a dialog that was never initialized at all. I considered swapping the comparison to `Sort.ASCENDING.equals(sort)`. I rejected it because a null sort would then quietly check "newest first", and a null fragment would still crash later on click.

The restored-instance path must not change. When `savedInstanceState` is non-null, `onCreateDialog` dismisses the dialog and skips `load`, because the fields are empty after recreation. Putting the state check inside `load` keeps that path silent. The one caller passes its own `sort` field and `this`. `this` is never null, and the sort field is probably always set, so valid callers behave as before. A test should pin three things: `initialize(null, fragment)` throws with "sort must not be null"; a fresh show without `initialize` throws the IllegalStateException; and a restored dialog still just dismisses.

Two examples. Today `initialize(null, fragment)` followed by showing the dialog gives a NullPointerException at `sort.equals`. With the checks, `initialize` itself throws IllegalArgumentException("sort must not be null"). Today `initialize(Sort.DESCENDING, null)` opens with "newest first" checked and crashes only on a label tap. With the checks, it fails immediately with "logEntriesFragment must not be null".

@@ -34,6 +34,13 @@
     private FragmentEntryList logEntriesFragment;
 
     private void load (View view) {
+        // initialize must have supplied both values before a fresh dialog is built; fail with a
+        // clear message instead of a NullPointerException further down.
+        if (sort == null)
+            throw new IllegalStateException("DialogSort has no sort order; call initialize(sort, fragment) before showing the dialog");
+        if (logEntriesFragment == null)
+            throw new IllegalStateException("DialogSort has no fragment to sort; call initialize(sort, fragment) before showing the dialog");
+
         RadioButton first = view.findViewById(R.id.oldest_first);
         RadioButton last = view.findViewById(R.id.newest_first);
 
@@ -73,6 +80,11 @@
     }
 
     public void initialize (final Sort sort, final FragmentEntryList logEntriesFragment) {
+        if (sort == null)
+            throw new IllegalArgumentException("sort must not be null");
+        if (logEntriesFragment == null)
+            throw new IllegalArgumentException("logEntriesFragment must not be null");
+
         this.sort = sort;
         this.logEntriesFragment = logEntriesFragment;
     }
